SafetyWidgetTipCoroutine always puts a loading dialog over the report screen while it fetches the city report, and shows a failure toast if the fetch fails. That is heavy for a mere suggestion to add a widget.

Let a caller ask for the suggestion unobtrusively: no loading dialog, no message on failure, and the screen stays usable. Because the user can then carry on, the suggestion must not appear if the screen's location name or report type has changed by the time the report arrives, or if the screen is no longer started. Calls that ask for nothing special must behave as today.

SafetyWidgetTipCoroutine shows activity.loadingDialog before every request, and its success callback dismisses it before opening AddSafetyMapWidgetTipDialog. On failure it hands over to LoadingFailureCoroutine, which closes the spinner and shows a generic failure toast. That suits a user who tapped something and is waiting. It does not suit a caller who only wants to offer the widget in passing, because the user is then interrupted by a spinner, and possibly by an error about something they never asked for.

The parameter list holds only the activity, so a caller has no way to choose. I add a second parameter, quiet, with a default of false. Existing source calls with one argument still compile and take the same path. A separate function for the unobtrusive case would have to duplicate the request, the Bundle keys and the dialog setup, and the two copies could drift apart, so one function with a flag is the better fit.

Skipping the spinner also means skipping its dismissal. A DialogFragment that was never added has no fragment manager, so dismissAllowingStateLoss can throw on it. Even when the dialog is showing, it would belong to some other request, and a quiet one has no business closing it. The success callback therefore dismisses only when quiet is false. The failure callback calls LoadingFailureCoroutine only in that case too, which covers both the dismissal and the toast.

The less obvious consequence is staleness. The success callback reads forCity, city and reportType from the activity when the response arrives, not when the request starts. With a loading dialog in front, the user probably cannot change them in between. Without one they can, and the tip would then pair the report for one place with the name of another. So a quiet call records the location name and the report type before the request is built, and compares them with the current values when the report arrives.

Suppose forCity is 1, displayCityName is "Austin" and reportType is 2 at the start, and the user switches to a city whose displayCityName is "Dallas" while the request runs. If the present lines merely lost their spinner, EX_KEY_REPORT_INFO would carry the report requested for Austin while EX_KEY_LOCATION_NAME said "Dallas". With the new lines and quiet set to true, "Dallas" differs from the recorded "Austin" and the coroutine returns without a dialog. If nothing changes, "Austin" and 2 match and the tip opens with the same three arguments as today. With quiet left at false, no comparison decides anything and the tip opens as it does now.

A quiet request can also finish after the user has left the screen. Showing a dialog then probably runs a fragment transaction after the state is saved, which throws, and a suggestion for a screen in the background is pointless anyway. I require the lifecycle to be at least STARTED before a quiet tip is shown. I keep that check out of the default path, because adding it there would change what current callers get.

The choice between displayCityName and stateName is now needed twice, so it moves into a small private helper, tipLocationName, along with the comment that explains forCity. The early call to it happens only for quiet requests, so a default call does not touch city any sooner than it does now. One limit remains: two places with the same name count as unchanged. Comparing the city objects would depend on how their equality is defined, which still has to be checked, so I settle for the name that the tip displays.

Tests should pin down that a default call still shows and dismisses the spinner and still shows the toast on failure. For a quiet call they should check that neither the spinner nor the toast appears, and that the tip opens when nothing has changed. They should also check that the tip is dropped when the location name changes, when only reportType changes, and when the activity is stopped before the response arrives.

@@ -3,11 +3,12 @@
  * with a loading dialog shown while the request runs. The request flow is built first, the loading
  * dialog is shown on the main dispatcher, and then the request runs with a failure callback and a
  * success callback. Both callbacks move back to the main thread through the activity's lifecycle
- * scope, and both dismiss the loading dialog.
+ * scope, and both dismiss the loading dialog. A quiet request has no loading dialog to dismiss.
  */
 package app.maps.eventnews
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.chat.ClientHolder
 import com.telrenia.android.localnews.R
@@ -22,32 +23,46 @@
 import report.QueryCityReportReqBuilder
 import app.util5.showToastRes
 
-suspend fun SafetyWidgetTipCoroutine(activity: SafetyReportActivity) {
+/**
+ * With [quiet] set, no loading dialog or failure toast is shown, and the tip is skipped if the
+ * screen has moved on to another location or report type, or is no longer started.
+ */
+suspend fun SafetyWidgetTipCoroutine(activity: SafetyReportActivity, quiet: Boolean = false) {
+
+    // The screen stays usable during a quiet request, so remember what the report is requested
+    // for and compare it when the response arrives.
+    val requestedLocation = if (quiet) tipLocationName(activity) else null
+    val requestedType = activity.reportType
 
     val reportFlow = FeatureManager.createRequestFlow(ClientHolder.instance, QueryCityReportReqBuilder(activity, 10))
 
     // The loading dialog is shown before the request starts, so either callback has a dialog to
     // dismiss; fragment transactions need the main thread.
-    withContext(Dispatchers.Main) {
-        activity.loadingDialog.showDialog(activity.getSupportFragmentManager())
+    if (!quiet) {
+        withContext(Dispatchers.Main) {
+            activity.loadingDialog.showDialog(activity.getSupportFragmentManager())
+        }
     }
 
     FeatureManager.requestWithDefaults(
         ClientHolder.instance, reportFlow, { e: Throwable ->
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                LoadingFailureCoroutine(activity, e)
+                if (!quiet) {
+                    LoadingFailureCoroutine(activity, e)
+                }
             }
         }, { reportResp: QueryCityReportResp ->
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.loadingDialog.dismissAllowingStateLoss()
-                // A forCity value of 1 shows the city's display name; any other value falls back
-                // to the state name.
-                val location = if (activity.forCity == 1) {
-                    activity.city.displayCityName
-                } else {
-                    activity.city.stateName
+                if (!quiet) {
+                    activity.loadingDialog.dismissAllowingStateLoss()
                 }
+                val location = tipLocationName(activity)
                 val reportType = activity.reportType
+                // A quiet tip must still match the screen, which must be able to show a dialog.
+                if (quiet && (location != requestedLocation || reportType != requestedType ||
+                        !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))) {
+                    return@launch
+                }
                 val dialog = AddSafetyMapWidgetTipDialog()
                 val args = Bundle()
                 // The response goes into the Bundle as a JSON string, read back under the same
@@ -61,6 +76,14 @@
         })
 }
 
+// A forCity value of 1 shows the city's display name; any other value falls back to the state name.
+private fun tipLocationName(activity: SafetyReportActivity) =
+    if (activity.forCity == 1) {
+        activity.city.displayCityName
+    } else {
+        activity.city.stateName
+    }
+
 /**
  * Handles a failed report request by closing the spinner and showing a generic failure toast;
  * dismissAllowingStateLoss avoids an exception if the activity state is already saved.
